Downloading an app file costs more disk work than it should. Every small piece that arrives from the network is written to storage on its own and followed by a progress calculation, so a large file on a fast connection means thousands of tiny writes. Make the download loop do clearly less work per byte, also under a speed limit.

Progress should count only bytes already saved, and may move in coarser steps on small files. A pause may discard a small, recently received amount, which resuming fetches again. Other failures must still keep everything received.

The loop in transfer reads into an 8192-byte buffer and hands whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each read costs one write to the file, however few bytes it returned. After that the loop looks up the limit, works out the percent with a multiplication and a division, and compares it with lastPercent. None of this is wrong, but all of it repeats for every small piece.

A body of 67,108,864 bytes shows the scale. With an 8192-byte buffer it takes at least 8192 writes, and more whenever the network returns short reads. The file lives in the app's external files directory when there is one, and on Android writes there are probably dearer than on plain internal storage. The number of writes is therefore the thing to bring down; the arithmetic is a smaller cost that can come down with it.

Simply enlarging the buffer is the obvious first idea, but I do not trust it alone. input.read may return far less than it is asked for, and an HTTP stream tends to give back one internal segment at a time. A 64 KB buffer passed to the same read and followed by the same write could leave the count of writes where it is. The block has to be filled across several reads before it goes to disk.

Wrapping the file in a BufferedOutputStream would gather the bytes, but it brings the wrong ending. Closing it writes out what it holds, also after a pause, and it gives no say over how long bytes wait in memory. I prefer a small private PartWriter that owns the stream, the block and the progress. It reads directly into the free end of the block, so gathering needs no extra copy.

With blocks of 64 * 1024 bytes, the same large body arriving in full 8192-byte reads fills a block every eight reads and takes 1024 writes. When read sizes are uneven, the last read before a block is full is merely shorter, because it asks only for the space that is left. The price is 64 KB of memory per running download where 8 KB is used today.

Size alone cannot decide when to write. On a slow connection 64 KB may take many seconds to arrive, and all of it would be lost if the process were killed. So readFrom also writes when 500 ms or more have passed since the last write. This is checked after each read, which means a stalled connection can hold bytes until its read returns or fails. That is a bounded amount, always less than one block.

The speed limit needs separate thought, because the thread sleeps inside the loop. At 1000 bytes per second, a first read of 8192 bytes with 100 ms gone gives a due of 8092 ms. Holding those bytes through such a sleep would be careless, so when due reaches 500 ms the loop writes first and sleeps afterwards. At that rate every read still gets its own write, as now, which costs nothing that matters.

Writing before every sleep would be simpler, yet it would give up the gain for any limit that actually bites. At 100,000 bytes per second, 8192 bytes correspond to only 81 ms, so sleeps are short and frequent. There the block keeps filling and the 500 ms rule decides, which groups several reads into one write. The calculation of due and the sleep itself stay the same, so the rate the limiter aims for does not change.

Pausing is the delicate case. The click handler calls pause for a download that is running and download for a paused one, so two quick taps can start a new worker while the old one is still winding down. The new worker takes its start from the length of the part. If the old worker then wrote out its held block, those bytes would land in the file after that length was read, and the part would contain them twice.

For that reason flush writes nothing once call.isCanceled() is true. Up to one block is dropped and requested again on resume, and the comment on pause should say so. Cancellation is never undone, so no later flush can write past a gap. It also means a short part must not be taken for a finished one; transfer probably returns for a cancelled call before it renames anything, as the comment in pause suggests, and I will confirm that.

A genuine network failure is different, because nobody asked to stop and the bytes are good. The writer's close therefore flushes before closing the stream, which covers the normal end of the body and an exception from a read alike. If that last write fails after a complete body, the exception leaves the use block, so the download cannot pass as complete. If a read had already failed, use keeps the first exception and attaches the second.

A full disk hides a trap here. A write can put part of the block on disk and then throw, after which close calls flush again. If filled still held its old value, the same block would go out a second time behind its own beginning. So flush sets filled to zero before it writes. That also protects a cancelled call: a full block that was never emptied would make the next read ask for zero bytes, and the loop could spin.

Progress moves into flush, so the percent is computed once per write and describes what is really on disk. Take a file of 200,000 bytes arriving in 8192-byte reads. Today the first update says 4 percent and about 25 follow one another. With blocks on a fast connection the updates are 32, 65, 98 and 100. Each is still posted only when the whole percent changes, and still skipped on the main thread if the call has been cancelled.

A test should feed a body in uneven small reads and check that the part equals it byte for byte, both from zero and when appending to an existing part. It should break the stream halfway and find every received byte saved, then cancel halfway and find that the part is a clean prefix that does not grow afterwards. A case with a low limit should find the bytes on disk during the sleep. Finally, the last progress of a complete body should be 100.

@@ -24,9 +24,11 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -95,7 +97,10 @@
         thread(name = "apk-download") { transfer(call, info, part, start) }
     }
 
-    /** Stops the download of [url]; the part stays on disk for [download] to resume. */
+    /**
+     * Stops the download of [url]; the part stays on disk for [download] to resume. Bytes still
+     * held in memory, less than a block or so, are dropped and asked for again on resuming.
+     */
     fun pause(url: String) {
         val info = infos[url] ?: return
         // Cancelling makes the worker's read fail; transfer then sees isCanceled and returns
@@ -166,23 +171,19 @@
                 // Only a 206 answer continues the part. A 200 answer to a Range request carries
                 // the whole file, so the part is overwritten and counting restarts at 0.
                 val append = response.code == 206
-                var done = if (append) start else 0L
+                val done = if (append) start else 0L
                 // total counts the whole file: resuming from 500 with 1500 bytes left gives 2000,
                 // so after 500 more bytes the view shows 50%. Without a length, total is -1 and
                 // the percent stays 0.
                 val total = if (body.contentLength() >= 0) done + body.contentLength() else -1L
-                var lastPercent = -1
                 var limit = -1L
                 var windowStart = 0L
                 var windowBytes = 0L
-                FileOutputStream(part, append).use { out ->
+                PartWriter(call, info, part, append, done, total).use { out ->
                     val input = body.byteStream()
-                    val buffer = ByteArray(8192)
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = out.readFrom(input)
                         if (n < 0) break
-                        out.write(buffer, 0, n)
-                        done += n
                         // speed limit: sleep until the bytes since the limit was set fit in it
                         val currentLimit = limits[url] ?: 0L
                         // A changed limit starts a new window, so bytes sent under an old limit do
@@ -198,24 +199,10 @@
                             // 8192 bytes should take 8192 ms, so if 100 ms have passed the thread
                             // sleeps 8092 ms.
                             val due = windowBytes * 1000 / limit - (SystemClock.elapsedRealtime() - windowStart)
+                            // Nothing is held in memory through a long sleep; between short ones
+                            // the block keeps filling.
+                            if (due >= MAX_HELD_MILLIS) out.flush()
                             if (due > 0) Thread.sleep(due)
-                        }
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Updates are posted only when the whole percent changes, so there are at
-                        // most 101 posts per download.
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            val current = done
-                            main.post {
-                                // This is checked on the main thread, so progress queued before a
-                                // pause is not published after it.
-                                if (!call.isCanceled()) {
-                                    info.progress = percent
-                                    info.current = current
-                                    info.total = total
-                                    publish(info)
-                                }
-                            }
                         }
                     }
                 }
@@ -245,7 +232,72 @@
         }
     }
 
+    /**
+     * Gathers the bytes of one download and writes them to its part file in blocks, posting the
+     * progress of what is written. Used by one worker thread only.
+     */
+    private inner class PartWriter(
+        private val call: Call,
+        private val info: ApkExtendInfo,
+        part: File,
+        append: Boolean,
+        private var done: Long,
+        private val total: Long
+    ) : Closeable {
+        private val out = FileOutputStream(part, append)
+        private val block = ByteArray(BLOCK_SIZE)
+        private var filled = 0
+        private var lastWrite = SystemClock.elapsedRealtime()
+        private var lastPercent = -1
+
+        /** Reads once into the free end of the block; the count read, or -1 at the end. */
+        fun readFrom(input: InputStream): Int {
+            val n = input.read(block, filled, block.size - filled)
+            if (n > 0) filled += n
+            if (filled == block.size || SystemClock.elapsedRealtime() - lastWrite >= MAX_HELD_MILLIS) flush()
+            return n
+        }
+
+        fun flush() {
+            val n = filled
+            // Emptied before the write, so a write that fails halfway is not repeated by close.
+            filled = 0
+            // After a pause a new download may already have measured the part, so it must not grow.
+            if (n == 0 || call.isCanceled()) return
+            out.write(block, 0, n)
+            done += n
+            lastWrite = SystemClock.elapsedRealtime()
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            // Updates are posted only when the whole percent changes, so there are at most 101
+            // posts per download.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            val current = done
+            main.post {
+                // This is checked on the main thread, so progress queued before a pause is not
+                // published after it.
+                if (!call.isCanceled()) {
+                    info.progress = percent
+                    info.current = current
+                    info.total = total
+                    publish(info)
+                }
+            }
+        }
+
+        /** Writes what is still held, also when the connection failed, and closes the file. */
+        override fun close() {
+            out.use { flush() }
+        }
+    }
+
     companion object {
+        /** bytes gathered in memory before they are written to the part */
+        private const val BLOCK_SIZE = 64 * 1024
+
+        /** a block is written early when the last write is this long ago */
+        private const val MAX_HELD_MILLIS = 500L
+
         /** where downloaded app files are kept */
         fun apkDir(context: Context): File = context.getExternalFilesDir("apk") ?: File(context.filesDir, "apk")
     }
